The front-camera retry policy starts attempts that have little chance of working. It checks the remaining budget without counting the backoff that comes first, so a third attempt can begin with about one second left, below the policy's own minimum. It also gives a rejected session configuration, an undecodable image or an unexpected exception as many attempts as a disconnected camera. A retry should start only if the minimum budget remains after its backoff, and those three failures should get one retry at most. Permanent failures, delays and the overall cap stay unchanged, so users reach the final result sooner.

The retry decision sits in shouldRetry, which asks three questions in order: whether the failure is retryable at all, whether attemptsMade has reached MAX_ATTEMPTS, and whether the remaining budget is at least MIN_REMAINING_BUDGET_FOR_RETRY_MS. The order is sensible, but the second and third questions are both too coarse. The time question ignores a cost that the policy itself imposes, and the attempt question treats every retryable failure alike.

The time problem comes from the backoff. After a failed attempt, retryDelayMs gives 250 ms before the 2nd attempt and 750 ms before the 3rd, and that wait is spent from the same wall-clock budget of 8_000 ms. The check compares remainingBudgetMs(elapsedMs) with the 1_500 ms minimum at the moment of failure, not at the moment when the next attempt would begin. The constant's comment speaks of the budget required to start a retry, so the comparison does not deliver what the comment promises.

A concrete case shows the gap. Suppose attempt 2 fails with CAMERA_OPEN_TIMEOUT at 6_250 ms elapsed. The present code computes 8_000 - 6_250 = 1_750, finds that this is at least 1_500, and returns true. The 750 ms delay then brings the clock to 7_000 ms, so attempt 3 starts with 1_000 ms. With the delay subtracted first, the comparison becomes 1_000 against 1_500, and the answer is false. The user gets the final result without waiting for an attempt that the policy already considers too short.

The second problem is the classification. isRetryable is a Boolean, so SESSION_CONFIGURE_FAILED, IMAGE_DECODE_FAILED and UNEXPECTED_EXCEPTION share a branch with CAMERA_OPEN_DISCONNECTED. A disconnected camera can come back on its own. A configuration that the camera rejects, or an exception that nobody anticipated, is more likely to come back in the same form when the same steps are repeated. One retry is still worthwhile for these three, because the first failure may be a glitch, but a second identical failure is fairly strong evidence.

Here is an example for that half. Suppose UNEXPECTED_EXCEPTION ends attempt 2 at 350 ms elapsed. Today the failure is retryable, 2 is below MAX_ATTEMPTS, and 7_650 ms remain, so shouldRetry returns true and the loop goes through the longer backoff of 750 ms for a third try. With a cap of two attempts for this class, shouldRetry returns false at that point. CAMERA_OPEN_DISCONNECTED with the same numbers still returns true, since 6_900 ms remain after the backoff.

I replace the Boolean branches with three classes: permanent, likely persistent and transient. Each class carries its own attempt cap, and shouldRetry reads the cap from the class. The alternative is a special case for the three failures inside shouldRetry, but then the classification would live in two places. The existing when has no else branch, and its comment says that this forces every new failure value to be classed. I want that guarantee to cover the attempt cap as well, so there should be one exhaustive mapping.

isRetryable keeps its signature and its answers. It becomes a test for any class other than permanent, and the four failures that return false today are exactly the ones mapped to the permanent class. The three failures that move are still retryable, only less often, so true remains the right answer for them. The closing sentence of its comment calls all other failures transient, which is no longer accurate, so that sentence has to change.

I keep the isRetryable check at the top of shouldRetry, although a permanent failure also has a cap of one attempt. The cap alone would be enough for any attemptsMade of 1 or more, which is what the parameter documentation describes. With 0, however, the cap comparison would let a permanent failure through to the time check, whereas the present code rejects it. Keeping the explicit check costs one line and leaves no input for which a permanent failure is retried.

Another way to handle the tight budget is to shorten the backoff so that the retry still fits. That would save some retries, but the caller obtains its delay from retryDelayMs(attempt), which receives no elapsed time. The shortening would only work if CaptureWithRetries passed more information, and a decision based on a shorter delay than the one actually waited would be wrong in a new way. Raising the 1_500 ms minimum does not help either, because the two delays differ and one number would be too strict for the first retry or too loose for the second.

So the decision subtracts exactly the value that retryDelayMs returns for the same attemptsMade. CaptureWithRetries calls shouldRetry and also takes its backoff from retryDelayMs, so both sides use one source. I assume that it waits for that value unmodified, which is probably so but should be checked. I also state the connection in the comment of retryDelayMs, because a caller that waits longer would silently eat into the minimum again.

The arithmetic needs a little care. I take remainingBudgetMs(elapsedMs) first, then subtract the delay and clamp the result at zero. Adding the delay to elapsedMs before calling remainingBudgetMs looks equivalent, but it could overflow for an absurdly large elapsed value. remainingBudgetMs itself keeps its meaning, since stageTimeoutMs uses it to clamp a stage that is already running, and no backoff is involved there.

The cutoffs move in a predictable way. After attempt 1, a retry is allowed up to 6_500 ms elapsed today and up to 6_250 ms with the delay counted. After attempt 2, the limit goes from 6_500 ms to 5_750 ms. The comparison stays inclusive, so an attempt that would begin with exactly 1_500 ms is still started. The existing example in the code, a first attempt that fails at 6_600 ms, is still refused, but an example with the backoff in it explains the rule better.

One consequence deserves to be explicit: the cap applies to the total number of attempts, not to the number of times a class has occurred. If attempt 1 ends with CAMERA_OPEN_ERROR and attempt 2 ends with IMAGE_DECODE_FAILED, the loop stops, although the decode failure has happened only once. Counting per class would require the caller to hand over its history. shouldRetry receives only the latest failure, attemptsMade and elapsedMs, and I think the simpler rule is good enough for a loop of at most three attempts.

Tests should pin both sides of each boundary: with a transient failure, attempt 1 at 6_250 and 6_251 ms, and attempt 2 at 5_750 and 5_751 ms. They should also check that each of the three likely persistent failures is retried after attempt 1 and refused after attempt 2 with plenty of time left, while a transient failure is allowed in both cases and refused after attempt 3. A loop over all failure values should confirm that isRetryable is false for exactly the four permanent ones. Any existing test that expects a late retry between the old and new cutoffs has to be updated.

@@ -13,11 +13,18 @@
      */
     const val TOTAL_BUDGET_MS: Long = 8_000L
 
-    /** Hard cap on attempts. */
+    /** Hard cap on attempts, whatever the failure. */
     const val MAX_ATTEMPTS: Int = 3
 
     /**
-     * Minimum remaining budget required to start a retry.
+     * Tighter cap on attempts when the latest failure would probably repeat: the first attempt
+     * and one retry.
+     */
+    private const val MAX_ATTEMPTS_LIKELY_PERSISTENT: Int = 2
+
+    /**
+     * Minimum budget that must be left when a retry starts, that is, after the backoff delay
+     * before it has passed.
      */
     const val MIN_REMAINING_BUDGET_FOR_RETRY_MS: Long = 1_500L
 
@@ -55,51 +62,68 @@
      *  - [FrontCaptureFailure.NO_FRONT_CAMERA]
      *  - [FrontCaptureFailure.NO_JPEG_OUTPUT_SIZE]
      *
-     * All other failures are treated as transient and may be retried.
+     * All other failures may be retried, though not all of them equally often: see
+     * [shouldRetry] for the attempt caps.
      */
-    fun isRetryable(failure: FrontCaptureFailure): Boolean = when (failure) {
+    fun isRetryable(failure: FrontCaptureFailure): Boolean =
+        retryClassOf(failure) != RetryClass.PERMANENT
+
+    /**
+     * Sorts a failure by how likely another attempt is to end differently. This is the only
+     * place where failures are classed; [isRetryable] and [shouldRetry] both read it.
+     */
+    private fun retryClassOf(failure: FrontCaptureFailure): RetryClass = when (failure) {
         // This `when` is an expression with no else branch, so a new failure value will not
         // compile until it is classed here.
         FrontCaptureFailure.NO_CAMERA_PERMISSION,
         FrontCaptureFailure.NO_FRONT_CAMERA,
         FrontCaptureFailure.NO_JPEG_OUTPUT_SIZE,
         FrontCaptureFailure.CAMERA_SERVICE_UNAVAILABLE,
-        -> false
+        -> RetryClass.PERMANENT
+        FrontCaptureFailure.SESSION_CONFIGURE_FAILED,
+        FrontCaptureFailure.IMAGE_DECODE_FAILED,
+        FrontCaptureFailure.UNEXPECTED_EXCEPTION,
+        -> RetryClass.LIKELY_PERSISTENT
         FrontCaptureFailure.CAMERA_OPEN_TIMEOUT,
         FrontCaptureFailure.CAMERA_OPEN_DISCONNECTED,
         FrontCaptureFailure.CAMERA_OPEN_ERROR,
         FrontCaptureFailure.CAMERA_ENUMERATION_FAILED,
-        FrontCaptureFailure.SESSION_CONFIGURE_FAILED,
         FrontCaptureFailure.SESSION_CONFIGURE_TIMEOUT,
         FrontCaptureFailure.CAPTURE_FAILED,
         FrontCaptureFailure.CAPTURE_TIMEOUT,
         FrontCaptureFailure.NO_IMAGE_DELIVERED,
-        FrontCaptureFailure.IMAGE_DECODE_FAILED,
         FrontCaptureFailure.CAMERA_ACCESS_EXCEPTION,
-        FrontCaptureFailure.UNEXPECTED_EXCEPTION,
-        -> true
+        -> RetryClass.TRANSIENT
     }
 
     /**
      * Whether to start another attempt given the failure, the current attempt number, and the
      * wall-clock elapsed since the loop started.
      *
+     * The attempt cap depends on the failure that just happened, and the budget check counts the
+     * backoff delay that the caller waits before the next attempt.
+     *
      * @param attemptsMade 1-based index of the attempt that just failed.
      * @param elapsedMs ms since the first attempt started.
      */
     fun shouldRetry(failure: FrontCaptureFailure, attemptsMade: Int, elapsedMs: Long): Boolean {
-        // Checked in order: class first, then the attempt cap, then time. With MAX_ATTEMPTS 3, a
-        // failure on attempt 3 never retries.
+        // Checked in order: class first, then the attempt cap of that class, then time. With
+        // MAX_ATTEMPTS 3, a failure on attempt 3 never retries; a likely persistent failure
+        // already stops on attempt 2.
         if (!isRetryable(failure)) return false
-        if (attemptsMade >= MAX_ATTEMPTS) return false
-        // Example: attempt 1 fails at 6_600 ms elapsed; 8_000 - 6_600 = 1_400 < 1_500, so no
-        // retry, though attempts remain.
-        return remainingBudgetMs(elapsedMs) >= MIN_REMAINING_BUDGET_FOR_RETRY_MS
+        if (attemptsMade >= retryClassOf(failure).maxAttempts) return false
+        // Example: attempt 2 fails at 6_250 ms elapsed; 8_000 - 6_250 = 1_750, but the 750 ms
+        // backoff would leave attempt 3 only 1_000 < 1_500, so no retry, though an attempt
+        // remains.
+        return budgetAfterBackoffMs(attemptsMade, elapsedMs) >= MIN_REMAINING_BUDGET_FOR_RETRY_MS
     }
 
     /**
      * Backoff delay after `attemptsMade` attempts: 250ms before the 2nd attempt, 750ms before
      * the 3rd. Clamped to the last configured value if `attemptsMade` exceeds the backoff table.
+     *
+     * [shouldRetry] takes this same delay off the budget, so a caller that waits longer leaves
+     * the next attempt less than [MIN_REMAINING_BUDGET_FOR_RETRY_MS].
      */
     fun retryDelayMs(attemptsMade: Int): Long {
         // attemptsMade 0 or below maps to index 0, giving 250 ms rather than an out-of-range
@@ -111,6 +135,13 @@
 
     /** Time left in the total budget given `elapsedMs`. */
     fun remainingBudgetMs(elapsedMs: Long): Long = (TOTAL_BUDGET_MS - elapsedMs).coerceAtLeast(0L)
+
+    /**
+     * Time the next attempt would have if the loop waited out the backoff that follows
+     * `attemptsMade` attempts, starting at `elapsedMs`.
+     */
+    private fun budgetAfterBackoffMs(attemptsMade: Int, elapsedMs: Long): Long =
+        (remainingBudgetMs(elapsedMs) - retryDelayMs(attemptsMade)).coerceAtLeast(0L)
 
     /**
      * Clamps a stage timeout to whatever remains in the overall budget.
@@ -128,4 +159,21 @@
     fun emptyLensScanFailure(someCharacteristicsUnreadable: Boolean): FrontCaptureFailure =
         if (someCharacteristicsUnreadable) FrontCaptureFailure.CAMERA_ENUMERATION_FAILED
         else FrontCaptureFailure.NO_FRONT_CAMERA
+
+    /**
+     * How much retrying a failure deserves.
+     *
+     * @property maxAttempts attempts allowed in total, the first one included, when the latest
+     * failure is of this class.
+     */
+    private enum class RetryClass(val maxAttempts: Int) {
+        /** The cause will not go away while the loop runs, so the first failure is final. */
+        PERMANENT(1),
+
+        /** The same steps would probably fail the same way again, so one retry is enough. */
+        LIKELY_PERSISTENT(MAX_ATTEMPTS_LIKELY_PERSISTENT),
+
+        /** The cause may clear on its own, so every attempt may be used. */
+        TRANSIENT(MAX_ATTEMPTS),
+    }
 }
